Tapping a row of the wheel picker does nothing useful today. A tap on a visible row above or below the centre just settles on whatever row was already in the middle and reports it again, so people have to drag the wheel even to move one step. A tap on a row should turn the wheel to that row and report it when it settles, as a drag would. This should work for both the flat and the curved look. Apps that want the old behaviour should be able to turn it off with `setSelectOnTap(false)`.

Right now `onTouchEvent` handles three phases. ACTION_DOWN stops any settle or fling. ACTION_MOVE shifts `mOffset` by the finger's travel divided by `itemHeight()`. ACTION_UP and ACTION_CANCEL either fling, when the velocity beats the minimum fling velocity, or settle on `Math.round(mOffset)`. Nothing looks at where the finger landed. A tap with no travel and no velocity always ends in `settleOn(Math.round(mOffset))`. With offset 2 and a tap on the row drawn just below the centre, the wheel stays on row 2 and the listener hears about row 2 again. The visible neighbours look tappable, but they are not.

To fix this, the view first has to tell a tap from a drag. I don't want to gate the drag itself on the touch slop. That would swallow the first few pixels of every drag and change how the wheel feels today. Instead I record `mDownY` on ACTION_DOWN, clear a `mDragged` flag there, and set the flag in ACTION_MOVE once `Math.abs(event.getY() - mDownY)` exceeds `mTouchSlop`. The move itself still changes `mOffset` exactly as before. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. `ViewConfiguration` is already imported and already used for the fling threshold, so the field can be final.

On release, the tap branch comes before the fling check, and it applies only to ACTION_UP. A cancelled gesture is not a tap; it keeps today's path and settles on the nearest row. If `mSelectOnTap` is set and the gesture never passed the slop, the target becomes `mOffset + rowsFromCentre(event.getY())`. That goes through the same `settleOn(Math.round(target))` call as every other release. So the tap reuses the clamping in `settleOn`, the animated scroll, and the single listener report at the end of `mSettle`. I don't have to duplicate any of that.

The harder part is turning a screen y back into rows. The drawing has two geometries, so the inverse needs both. In the flat case onDraw puts row i at `centerY + (i - mOffset) * itemHeight`, so the inverse is simply `(y - centerY) / itemHeight()`. In the curved case onDraw computes `angle = (i - mOffset) * itemHeight / centerY * π/2` and draws at `centerY + sin(angle) * centerY`. Going backwards, I clamp `(y - centerY) / centerY` to the range −1 to 1, take `Math.asin`, and scale by `2/π * centerY / itemHeight()`. The clamp matters because a touch can land just past the edge, or a rounding step can push the ratio just past 1, and `asin` of anything outside that range is NaN.

Here is a curved example with five visible rows. The measured height is then `itemHeight * 5`, so centreY is 2.5 rows. A tap 0.8·centreY below the centre gives asin(0.8) ≈ 0.927. That is 0.927 · 2/π · 2.5 ≈ 1.48 rows. With offset 2 the target is 3.48, which rounds to row 3. Today the same tap settles on row 2. A flat example with offset 2: a tap 1.6 rows below the centre targets 3.6, which rounds to row 4. Today that tap also stays on row 2.

With the curve, the rounding happens in drum angle rather than in screen pixels. The boundary between two rows therefore sits halfway between their angles, not halfway between where they are drawn. Near the edges that shifts the boundary a little toward the outer row. I accept this because it is the exact inverse of the drawing's own mapping. It also keeps the arithmetic to one asin, with no search over the drawn rows.

A few edge cases need care. A view with zero height would divide by a zero centreY, so `rowsFromCentre` returns 0 when `centerY <= 0`; the tap then behaves as a slow release. A tap below the last item or above the first gives a target outside the data. `settleOn` already clamps it, so tapping under the last of eight items settles on row 7. A tap on the centre row gives about 0 rows, settles where it is, and reports once, the same as today. A tap while a settle is running is fine too. ACTION_DOWN has already stopped the scroll at a fractional offset, and the tap adds the row distance to that fractional offset before rounding.

One interaction with the fling branch is worth stating. Because the tap check comes first and is chained with else, a gesture that never left the slop and ends in ACTION_UP with tap selection on is never treated as a fling, even if the tracker reports some velocity from a twitch. That is what I want. A gesture that moved past the slop behaves exactly as today, fling or slow settle. The comment on the slow release needs mending, since that path now covers only a release after a drag, or any release when tap selection is off.

For the option, I add a public `setSelectOnTap(boolean)` right after the constructor, with `mSelectOnTap` defaulting to true. The React Native view manager never calls `setSelectOnTap`, so a default of on gives its users tap selection with no change there. An app that relies on taps doing nothing can switch it off, and it then gets exactly the current release handling. The setter needs neither a layout nor a redraw, because nothing drawn depends on the flag, so it does not call `refresh()`.

I considered reporting the tapped item immediately instead of animating. That would skip the settle and break the promise in the `mSettle` comment that the listener hears once per completed settle. It would also make a tap behave differently from `setSelectedItemPosition(position, true)`. Routing through `settleOn` keeps taps, drags and smooth selection consistent.

The class Javadoc describes the gestures, so it gets a sentence about taps. The new fields get short comments in the file's style. The helper sits right after `itemHeight()` and carries a worked example, as `itemHeight()` does. ACTION_DOWN gets a comment explaining why the slop tracking starts there.

A test should pin down several things: a flat tap 1.6 rows below the centre at offset 2 settles on row 4, and a curved tap at 0.8·centreY with five rows settles on row 3. A tap past the last item should land on the last row. A tap with `setSelectOnTap(false)` should stay on the current row. A drag past the slop should still settle on the nearest row, and ACTION_CANCEL without movement should not jump. In every case the listener should fire exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * A wheel picker. It shows visibleItems rows around the selected item; a drag turns it, and a
- * release or a fling settles on the nearest item and tells the listener.
+ * release or a fling settles on the nearest item and tells the listener. A tap on a row without
+ * dragging turns the wheel to that row, unless selectOnTap is switched off.
  */
 public class WheelView<T> extends View {
 
@@ -50,6 +51,13 @@
      */
     private int mTargetPosition;
     private OnItemSelectedListener<T> mOnItemSelectedListener;
+    /** Finger travel in pixels below which a gesture still counts as a tap. */
+    private final int mTouchSlop;
+    /** Where the current gesture touched down, and whether it has since moved past mTouchSlop. */
+    private float mDownY;
+    private boolean mDragged;
+    /** When set, a tap on a row settles the wheel on that row. */
+    private boolean mSelectOnTap = true;
 
     /** Runs a settling scroll frame by frame, then tells the listener where it stopped. */
     private final Runnable mSettle = new Runnable() {
@@ -81,8 +89,15 @@
     public WheelView(Context context) {
         super(context);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
+
+    /**
+     * Switches tap-to-select on or off. When off, a tap settles on the row already nearest the
+     * centre, as a slow release does.
+     */
+    public void setSelectOnTap(boolean selectOnTap) { mSelectOnTap = selectOnTap; }
 
     public void setTextSize(float textSize) { mTextSize = textSize; refresh(); }
     public void setAutoFitTextSize(boolean autoFitTextSize) { mAutoFitTextSize = autoFitTextSize; refresh(); }
@@ -159,6 +174,25 @@
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // For example, ascent −40, descent 10 and spacing 10 give a 60 px row.
         return metrics.descent - metrics.ascent + mLineSpacing;
+    }
+
+    /**
+     * How many rows from the centre the point at y lies, as drawn: positive below the centre and
+     * negative above it.
+     */
+    private float rowsFromCentre(float y) {
+        float centerY = getHeight() / 2f;
+        // A view with no height has no rows to hit.
+        if (centerY <= 0) return 0;
+        float rows = (y - centerY) / itemHeight();
+        if (mCurved) {
+            // Undoes the drum of onDraw, where a row turned by angle is drawn sin(angle)·centreY
+            // from the centre. A point 0.8·centreY below the centre of a five-row view (centreY
+            // of 2.5 rows) turns back to asin(0.8) ≈ 0.93, about 1.48 rows.
+            double sin = Math.max(-1, Math.min(1, (y - centerY) / centerY));
+            rows = (float) (Math.asin(sin) * 2 / Math.PI * centerY / itemHeight());
+        }
+        return rows;
     }
 
     private String text(int position) {
@@ -250,8 +284,12 @@
                 // caught it.
                 removeCallbacks(mSettle);
                 mScroller.forceFinished(true);
+                // A new gesture counts as a tap until the finger travels further than the slop.
+                mDownY = event.getY();
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) mDragged = true;
                 // Moving the finger up turns the wheel to later items; during a drag the offset is
                 // kept between the first and last item.
                 mOffset = Math.max(0, Math.min(mOffset + (mLastY - event.getY()) / itemHeight(), mData.size() - 1));
@@ -264,7 +302,12 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocity = mVelocityTracker.getYVelocity();
                 float target = mOffset;
-                if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                if (mSelectOnTap && !mDragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap turns to the row drawn under the finger. In a flat wheel at offset 2,
+                    // a tap 1.6 rows below the centre settles on row 4; settleOn keeps it within
+                    // the data.
+                    target = mOffset + rowsFromCentre(event.getY());
+                } else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     // The fling is bounded to the list's pixel range, and only its end point is
                     // used; settleOn then replaces it with a new scroll from the current offset.
                     mScroller.fling(0, Math.round(mOffset * itemHeight()), 0, (int) -velocity, 0, 0, 0, Math.round((mData.size() - 1) * itemHeight()));
@@ -272,8 +315,8 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // A slow release settles on the nearest row: offset 2.4 settles on 2, and 2.6 on
-                // 3.
+                // A slow release after a drag, or any release with tap selection off, settles on
+                // the nearest row: offset 2.4 settles on 2, and 2.6 on 3.
                 settleOn(Math.round(target));
                 break;
         }
